Several query methods on the class descriptor are harder to read than the rules they implement. The interface and visibility answers each spell out the same container test, the type parameter lookup nests its only real work two levels deep, the supertype loop checks on every pass for a case that concerns only the last entry, and the function listing buries its skip rule in repeated casts. Make each rule readable at a glance and state the container test in one place. Results, resolution order, caching and exceptions must stay exactly as they are.

The methods in question are correct as far as I can tell, so this is purely about shape. Each one carries a small rule, and in each one the rule is wrapped in more control flow than it needs. I want to simplify the flow while keeping every answer, every exception and the order of lookups, because resolving references can fail and which failure surfaces first depends on that order.

The clearest duplication is the test for whether the proto's container is an Element2. isInterface and getVisibility both open with it, and both attach a special rule to it. If the notion of such a container ever widens, someone has to find and change both, and missing one would give a class that reports as an interface with the wrong visibility, or the reverse. A small private method that answers that single question removes the risk and gives the condition a name.

In isInterface the result is a conditional whose true branch is the literal true and whose other branch is proto.isInterface(). That is just an or. I keep the container, nesting and visibility tests together in parentheses and put proto.isInterface() after the or, so it is still consulted only when the special case does not hold. The comment above it describes the outcome rather than the operator, so it remains accurate as it stands.

Take a non-nested class with PUBLIC visibility in an Element2 container, whose own flag says false. Today the three tests pass and the conditional yields true; with the or, the parenthesised part is true and the flag is never asked. Make the same class PRIVATE and the third test fails, so both forms fall through to the flag and return false. A nested class behaves the same way, failing one test earlier.

getVisibility asks the proto for its visibility once to compare it with DEFAULT and again to return it. Reading it into a local first makes the rule a single line: DEFAULT inside an Element2 container becomes PUBLIC, anything else is passed through. A DEFAULT proto in such a container gives PUBLIC before and after, while a DEFAULT proto elsewhere gives DEFAULT both times. The one difference is that a non-default proto in such a container is now asked once instead of twice, which is harmless for what is probably a plain accessor.

getTypeParameters nests a try inside a null check and then needs a trailing return for the cached case. Returning early when a cached array exists leaves the try as the main body. I deliberately keep the copy of typeParameterCache in a local instead of testing the field and then returning the field, because the present code reads it once on the cached path and I see no reason to turn that into two reads.

The caching contract has to survive this. The assignment to typeParameterCache still happens only after resolveTypeParameters returns, since the right-hand side must complete first. If it throws LookupException, the field stays null, the exception is wrapped in DescriptorException with the same arguments, and the next call tries again. The existing comments about retrying and wrapping are still true, so they travel with the statements they explain.

In getSupertypes the loop compares the index with the last position on every pass in order to treat one element differently. I would rather let the loop only resolve, and then map the last entry once afterwards. The alternative of keeping the condition and merely tidying it would leave the reader working out that the branch can run at most once. Since the last element is also the last thing the loop resolves, mapping it after the loop happens at the same moment as now.

With an inner class whose supertypes are A and B, the present code stores resolved A, then resolves B, maps it and stores the mapped result. The new form stores resolved A and resolved B, then replaces the second slot with its mapped type, so the returned array is the same. If resolving A throws, neither form touches B or the mapper. If the mapper fails, the array is never returned in either form.

The edge case to guard is an empty supertype list. Today the loop body never runs, so nothing is mapped even for an inner class. Once the mapping sits outside the loop, that protection is no longer implicit, and indexing with craw.length - 1 would mean slot -1. The check that the last index is at least 0 therefore comes first, and an empty array is returned as before. With a single supertype the last index is 0 and that one entry is mapped, which matches the current behaviour.

In getFunctions the skip condition casts the same parameter to ArrayValueParamRef twice and spreads a pattern match over several lines. Moving it into a private static predicate lets the cast happen once and leaves the loop with a plain skip. The tests keep their order: type, then exactly one value, then the pattern. So values[0] is read only when the length is 1. An array parameter with zero or two values still gets resolved and kept, as does any parameter that is not an ArrayValueParamRef.

For tests, I would pin the results that this reshaping could plausibly disturb: inner classes with zero, one and two supertypes; a failed type parameter lookup followed by a successful one, then a third call returning the same array; the interface answer for private and nested protos in an Element2 container; DEFAULT visibility inside and outside one; and array parameters with zero, one and two values, the single value both matching and not matching the pattern. Both new methods are private and no public signature changes, so callers should need no adjustment.

@@ -34,20 +34,18 @@
 
   @Override
   public Annotation2[] getTypeParameters() {
-    Annotation2[] output = typeParameterCache;
-    if (output == null) {
-      try {
-        output = DescriptorContext.resolveTypeParameters(context, proto.policies());
-        // Only a successful result is stored, so a failed lookup leaves the cache null and the
-        // next call retries.
-        return typeParameterCache = output;
-      } catch (LookupException lx) {
-        // Wrapped in the unchecked DescriptorException because this method declares no
-        // LookupException.
-        throw new DescriptorException(proto.getName(), null, lx);
-      } // fi
-    } // fi
-    return output;
+    Annotation2[] cached = typeParameterCache;
+    if (cached != null) return cached;
+    try {
+      // Only a successful result is stored, so a failed lookup leaves the cache null and the
+      // next call retries.
+      return typeParameterCache =
+          DescriptorContext.resolveTypeParameters(context, proto.policies());
+    } catch (LookupException lx) {
+      // Wrapped in the unchecked DescriptorException because this method declares no
+      // LookupException.
+      throw new DescriptorException(proto.getName(), null, lx);
+    } // try
   } // ()
 
   @Override
@@ -58,15 +56,14 @@
     ProtoTypeRef[] craw = proto.classInfo.supertypes;
     TypeModel[] output = new TypeModel[craw.length];
     for (int i = 0; i < craw.length; i++) {
-      TypeModel item = DescriptorContext.resolve(context, craw[i].type);
-      // the last supertype of an inner class is mapped separately
-      if (i == craw.length - 1 && proto.classInfo.inner) {
-        // For an inner class with supertypes A and B, only B's resolved type goes through the type
-        // mapper. With a single supertype, that one is mapped.
-        item = DescriptorContext.typeMapper(context).map(item);
-      }
-      output[i] = item;
+      output[i] = DescriptorContext.resolve(context, craw[i].type);
     } //rof
+    // The last supertype of an inner class is mapped separately: with supertypes A and B, only B's
+    // resolved type goes through the type mapper. With a single supertype, that one is mapped.
+    int last = craw.length - 1;
+    if (last >= 0 && proto.classInfo.inner) {
+      output[last] = DescriptorContext.typeMapper(context).map(output[last]);
+    } // fi
     return output;
   } // ()
 
@@ -74,11 +71,10 @@
   public boolean isInterface() {
     // A top-level, non-private class in an Element2 container is reported as an interface whatever
     // the proto's own flag says; in every other case the proto decides.
-    return proto.getContainer() instanceof Element2
-        && !proto.isNested()
-        && proto.getVisibility() != Package.PRIVATE
-        ? true
-        : proto.isInterface();
+    return (isInElement2Container()
+            && !proto.isNested()
+            && proto.getVisibility() != Package.PRIVATE)
+        || proto.isInterface();
   } // ()
 
   @Override
@@ -88,10 +84,8 @@
   public Package getVisibility() {
     // A default-visibility proto in an Element2 container reports PUBLIC; otherwise the proto's
     // visibility passes through unchanged.
-    return proto.getContainer() instanceof Element2
-    && proto.getVisibility() == Package.DEFAULT
-        ? Package.PUBLIC
-        : proto.getVisibility();
+    Package visibility = proto.getVisibility();
+    return isInElement2Container() && visibility == Package.DEFAULT ? Package.PUBLIC : visibility;
   } // ()
 
   @Override
@@ -104,13 +98,7 @@
   public TypeModel[] getFunctions() throws LookupException {
     List<TypeModel> list = new ArrayList<>();
     for (ValueParamRef vparam : proto.valueParams) {
-      // skip single-value params whose value matches the synthetic name pattern
-      if (vparam instanceof ArrayValueParamRef
-      && ((ArrayValueParamRef)vparam).values.length == 1
-      && DescriptorContext.syntheticNamePattern()
-      .matcher(((ArrayValueParamRef)vparam).values[0])
-      .matches())
-        continue;
+      if (isSyntheticValueParam(vparam)) continue;
       // Every other parameter is resolved and kept in source order, including array params with
       // zero or several values.
       list.add(DescriptorContext.resolve(context, vparam));
@@ -118,4 +106,17 @@
     return list.toArray(new TypeModel[list.size()]);
   } // ()
 
+  /** Tells whether the proto's container is an Element2. */
+  private boolean isInElement2Container() {
+    return proto.getContainer() instanceof Element2;
+  } // ()
+
+  /** True for a single-value array param whose value matches the synthetic name pattern. */
+  private static boolean isSyntheticValueParam(ValueParamRef vparam) {
+    if (!(vparam instanceof ArrayValueParamRef)) return false;
+    ArrayValueParamRef array = (ArrayValueParamRef)vparam;
+    return array.values.length == 1
+        && DescriptorContext.syntheticNamePattern().matcher(array.values[0]).matches();
+  } // ()
+
 } // class
